Web pages opened in WebActivity cannot put a video into full screen. The page is told that full screen is unsupported, so viewers are limited to the small player inside the page, below the title bar. Please let a page show its content over the whole screen with the system bars hidden, and bring the normal layout and bars back when the page leaves full screen. While something is in full screen, the back key should only leave full screen; after that it should walk back through history or close the screen as it does today.

The WebChromeClient set up here overrides onProgressChanged and onReceivedTitle, but neither of the two callbacks that deal with full screen. WebView treats that as a statement that the host has no full-screen mode, and it reports this to the page. An HTML5 player therefore disables its full-screen control or does nothing when the control is tapped. Nothing in the page can work around this, because the host activity has to supply the space for the view.

The need is thus for onShowCustomView and onHideCustomView, overridden together. The first receives a View holding the full-screen content and a CustomViewCallback through which the host reports that the view is gone. The activity has to remember both between the two calls, so I keep them in two nullable properties, customView and customViewCallback, next to webTitle. A non-null customView then doubles as the answer to whether anything is in full screen, and no separate boolean can drift out of step with it.

I attach the view to window.decorView, not to a container in the activity's own layout. The decor view spans the whole window, so the new child covers the title bar and the WebView without my having to hide them one by one and restore them later. A dedicated container would mean a change to the layout resource for the same result. The cast to FrameLayout holds on the platform, since the decor view is a FrameLayout subclass, and FrameLayout is already in use here.

The system bars also have to go away, or the video would still share the screen with them. The activity already relies on ImmersionBar, so I use its hideBar with BarHide.FLAG_HIDE_BAR on entry and FLAG_SHOW_BAR on exit, which needs one import. Setting window flags directly would compete with whatever ImmersionBar applies. I expect the colour and dark-font settings made earlier to survive the round trip, because the library should hand back the same instance for the same activity, but that is worth checking on a device.

Back handling must change as well. The present callback asks only canGoBack(), then calls goBack() or finish(). Suppose the user has gone from page A to page B and B is showing a video in full screen. Under the present condition canGoBack() is true, so one back press would leave B for A. With the new first branch, customView is non-null, so that press only closes the video and B stays; the next press finds customView null and goes to A as before. If B is the only page, the first press closes the video and the second one finishes the activity, where the present condition would finish it at once. The comment above the callback describes the old order, so it has to be corrected too.

Leaving full screen can start from the page or from the back key, so both go through one private function. That function clears customView and customViewCallback before it calls onCustomViewHidden(), because WebView may answer this call with onHideCustomView. If it does, the nested call sees null and returns straight away, so the view is not removed twice and the callback is not invoked again.

Two odd inputs remain for onShowCustomView. If view is null there is nothing to attach, and if customView is already set, a second view would overwrite the reference to the first and strand it in the window. In both cases I call onCustomViewHidden() on the incoming callback and return, so that the page is not left believing it is in full screen.

Tests should pin down that onShowCustomView makes the given view a child of the decor view, and that a back press then removes it, calls onCustomViewHidden() once and leaves the activity unfinished. A second back press with no history should finish the activity. MeFragment starts this activity with a plain Intent, and that call needs no change, since full screen depends only on what the page requests and not on a new extra.

@@ -38,6 +38,7 @@
 import cn.cyroto.bladepoint.utils.Utils
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 class WebActivity : AppCompatActivity() {
@@ -53,6 +54,16 @@
      * title.
      */
     private var webTitle:String = ""
+
+    /**
+     * The view a page has put into full screen, such as an HTML5 video, or null when there is none.
+     */
+    private var customView:View? = null
+
+    /**
+     * Tells the WebView that customView is gone; set and cleared together with it.
+     */
+    private var customViewCallback:WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +90,15 @@
             findViewById<ImageView>(R.id.iv_web_more).visibility = View.GONE
         }
 
-        // The callback is always enabled, so it consumes every back press: it first walks back
-        // through the WebView history, and finishes only when no earlier page remains.
+        // The callback is always enabled, so it consumes every back press: it first leaves full
+        // screen, then walks back through the WebView history, and finishes only when no earlier
+        // page remains.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 在这里处理返回事件
-                if(findViewById<WebView>(R.id.wv_web_browser).canGoBack()){
+                if(customView != null){
+                    hideCustomView()
+                }else if(findViewById<WebView>(R.id.wv_web_browser).canGoBack()){
                     findViewById<WebView>(R.id.wv_web_browser).goBack()
                 }else{
                     finish()
@@ -212,6 +226,28 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+            }
+
+            // WebView reports full-screen support to pages only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                // Only one view is held at a time, so a further request is turned down.
+                if(view == null || customView != null){
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                ImmersionBar.with(this@WebActivity).hideBar(BarHide.FLAG_HIDE_BAR).init()
+                // The decor view spans the whole window, so the title bar is covered as well.
+                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                (window.decorView as FrameLayout).addView(view, params)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideCustomView()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -305,6 +341,20 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Leaves full screen, whether the page or the back key asked for it. The state is cleared
+     * before the callback runs, because the WebView may answer it with onHideCustomView.
+     */
+    private fun hideCustomView(){
+        val shownView = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (window.decorView as FrameLayout).removeView(shownView)
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView's native resources; the view must not be used after this.
